The second content page under DetailAct1 starts a transition on every tap, with nothing to stop a second one. Tapping a button twice quickly, tapping both buttons, or pressing back while the interstitial is still loading can start several transitions at once. The user then gets duplicate pages or ends up on the wrong screen. Only the first navigation request should count until the page is shown again. The two buttons are also wired with near-identical copies of the same code. They should be driven from one place, so adding or retargeting a button is a one-line matter.

Today the page wires btn2 and btn1 each with its own anonymous View.OnClickListener. Each listener calls AllInterstitialAdsCommon.ChangeActivity with pp5.this, a destination class and the string "true". Back goes through AllInterstitialAdsCommon.BackPressWithAlternate to DetailAct1, also with "true". Nothing records that a navigation has already been handed over. Every tap and every back press goes straight into the ad helper.

That is the real weakness. ChangeActivity very probably shows an interstitial first and starts the next activity afterwards, so there is a window where the page is still on screen and still taking input. Take two quick taps on btn2. Today that produces two calls, ChangeActivity(pp5.this, pp2.class, "true") twice, which can stack two pp2 instances. Tapping btn2 and then back produces a ChangeActivity call followed by a BackPressWithAlternate call. The user might land on pp2 or on DetailAct1, depending on timing.

I want a single flag on the activity, navigating. It is set when the first request is handed to the ad helper, and while it is set every later tap or back press is ignored. With the flag, the two quick taps on btn2 give exactly one ChangeActivity(pp5.this, pp2.class, "true"). The btn2-then-back case gives only the ChangeActivity call, and the back press returns without effect.

The flag has to be cleared when the page becomes usable again, otherwise a user who comes back to pp5 finds it dead. onResume is the right place. It runs when the page first appears, and again whenever the user returns to it from pp1, pp2 or an ad screen. Clearing it in onPause would be wrong, because the interstitial pausing the page would reopen the window while the transition is still pending. There is one narrow case: after an interstitial is dismissed, the page may briefly resume before the helper starts the next activity. A tap in that instant could still get through. That is acceptable and far narrower than today's unguarded state.

Back is guarded the same way and also sets the flag, because BackPressWithAlternate probably shows an interstitial before leaving for DetailAct1. A second back press during that ad would otherwise repeat the call. The first back press on a fresh page still reaches BackPressWithAlternate with DetailAct1.class and "true". So the known check that pp5 backs out to DetailAct1 keeps getting exactly what it gets today, and DetailAct1 still opens this page with ChangeActivity(DetailAct1.this, pp5.class, "true") without any change.

With a guard in the picture, the duplicated listeners become more awkward, since each would need its own copy of the check. Instead of copying the guard into both anonymous classes, I route both buttons through one private navigateTo method that owns the flag. A small table pairs button ids with destinations: BUTTON_IDS holds btn2 and btn1, and DESTINATIONS holds pp2 and pp1 in the same order. One listener looks up the clicked view's id in that table and forwards the matching class. A loop over the ids attaches that listener to each ImageView. This keeps btn2 mapped to pp2 and btn1 to pp1, exactly as now. The comments explaining that pairing, and how it differs from pp4, move beside the table so they stay true. The header comment, which talks of each button having its own anonymous listener, has to be rewritten to describe the shared listener and the one-request rule.

I could have used a switch on v.getId(), but the ids come from generated resources and a parallel-array table is simpler to extend. The destination array is declared with a raw Class element type. ChangeActivity already receives class literals like pp2.class, and a raw Class argument fits whatever Class parameter type the helper probably declares, so I avoid guessing its exact generic bound. R.id values are compile-time constants in the app module, so static final arrays of them are fine.

The ad slots, the interstitial preload, the fullscreen flag handling and the ConnectionDetector setup are untouched. So is the string "true" passed on every call. The imports stay sufficient: View and ImageView are still used, and nothing new is called outside the activity and the ad helper.

A test should pin down several things. A single tap on btn2 yields one ChangeActivity call with pp2.class, and the same for btn1 with pp1.class. A second tap before the page is paused yields no further call. A back press after a button tap is ignored. After the activity goes through onResume again, a tap navigates once more. The existing back-navigation case should keep reporting DetailAct1 for a first back press.

@@ -1,7 +1,8 @@
 /*
- * Content page opened from DetailAct1, built like pp4: two native ad slots and two buttons with
- * their own anonymous listeners. btn2 leads to pp2 and btn1 leads to pp1, while back returns to
- * DetailAct1. All navigation is passed to AllInterstitialAdsCommon with the string "true".
+ * Content page opened from DetailAct1, built like pp4: two native ad slots and two buttons that
+ * share one listener driven by a table of destinations. btn2 leads to pp2 and btn1 leads to pp1,
+ * while back returns to DetailAct1. All navigation is passed to AllInterstitialAdsCommon with the
+ * string "true", and only the first request is honoured until the page is shown again.
  */
 package com.cytavia.girlfriendvideocallguide.Activites;
 
@@ -21,8 +22,16 @@
 import com.cytavia.girlfriendvideocallguide.R;
 
 public class pp5 extends AppCompatActivity {
+    // btn2 leads to pp2, which differs from pp4's btn3 going to pp3; these two pages enter the
+    // chain at different points. btn1 leads to pp1, the first page of the chain, the same as in pp4.
+    private static final int[] BUTTON_IDS = {R.id.btn2, R.id.btn1};
+    private static final Class[] DESTINATIONS = {pp2.class, pp1.class};
+
     Activity activity;
     ConnectionDetector cd;
+    // Set once a navigation has been handed over and cleared in onResume, so repeated taps while
+    // the interstitial or the next page is opening do not start a second transition.
+    private boolean navigating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,35 +52,49 @@
         ImageView imageView1 = findViewById(R.id.imgfree1);
         NativeAdsCommon.FacebookNativeAd(this,linearLayout1,imageView1);
 
-        // btn2 leads to pp2, which differs from pp4's btn3 going to pp3; these two pages enter the
-        // chain at different points.
-        ImageView img =  findViewById(R.id.btn2);
-
-        img.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; the clicked id picks its destination from the table.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AllInterstitialAdsCommon.ChangeActivity(pp5.this,pp2.class,"true");
+                for (int i = 0; i < BUTTON_IDS.length; i++) {
+                    if (v.getId() == BUTTON_IDS[i]) {
+                        navigateTo(DESTINATIONS[i]);
+                        return;
+                    }
+                }
             }
-        });
+        };
 
-        // btn1 leads to pp1, the first page of the chain, the same as in pp4.
-        ImageView img1 =  findViewById(R.id.btn1);
-
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AllInterstitialAdsCommon.ChangeActivity(pp5.this,pp1.class,"true");
-            }
-        });
+        for (int id : BUTTON_IDS) {
+            ImageView button = findViewById(id);
+            button.setOnClickListener(buttonListener);
+        }
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    private void navigateTo(Class target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        AllInterstitialAdsCommon.ChangeActivity(pp5.this,target,"true");
+    }
 
     @Override
     public void onBackPressed() {
         // Back goes to DetailAct1 with the string "true", the same target as in pp4, since both
-        // pages are opened from that menu.
+        // pages are opened from that menu. It is ignored while another navigation is under way.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         AllInterstitialAdsCommon.BackPressWithAlternate(pp5.this,DetailAct1.class,"true");
 
     }
